The splash dialog test checks three separate outcomes (outdated version, maintenance, offline) inside one long method. If the outdated-version check fails, the maintenance and offline cases never run, so one fault hides the others. The later cases also depend on the earlier ones having run first. The maintenance and offline dialogs are checked less strictly than the version dialog: nobody confirms that their title fits or that they start no next screen. Each blocking dialog should be its own test and get the same full set of checks. The local-address setup and restore should stay reliable.

Today versionMaintenanceAndOffline_showTheirDialogs builds one HttpServer on a free port. It answers every request with whatever sits in the one-element status array, which starts at 301. It points Peticiones.dominio_core at that server and starts a splash. It checks the m_no_version title, assertWhole on the title view, that nextScreen is null, and that cancel finishes the splash. Then it changes the array to 302, starts a second splash and checks the m_no_maintain title and finishing. Last it points the core at a closed port, removes the active network, starts a third splash, checks m_no_internet and checks that cancel opens Settings.ACTION_SETTINGS. One finally restores the original core value and stops the server.

The main weakness is that JUnit stops a method at its first failed assertion. If the version dialog ever shows the wrong title, the maintenance and offline behaviour go untested in that run, and the report names only one of three possible problems. The later parts also run against state the earlier parts leave behind. The second splash starts while the first one is finishing and its dialog has just been cancelled. until(() -> dialog() != null) can then be met at once by the earlier dialog, if dialog() probably returns the most recent one shown even after it is dismissed. In that case title() may race the new dialog. Giving each case a fresh test removes that coupling.

The second weakness is that the checks are uneven. Only the version dialog gets assertWhole on its title and assertNull(nextScreen(...)). The maintenance and offline dialogs are just as blocking, and the header comment calls all of them a blocking dialog. A maintenance title that is cut off, or an offline splash that starts a next screen behind its dialog, would pass today. I want those two checks on all three dialogs.

So I split the method into outdatedVersion_showsDialogAndCancelFinishes, maintenance_showsDialogAndCancelFinishes and offline_showsDialogAndCancelOpensSettings. Every assertion the combined test had stays in one of them, and the new ones only add to it. The header comment says that the dialog test runs a local HTTP server, so I rewrite it for several tests. Two of them use a server and one uses a closed port, and all of them restore the core address.

The two server cases need the same setup: make the server, add a context that sends a fixed status with length −1, start it, save and redirect Peticiones.dominio_core, and undo both in finally. I do not want to copy that block twice, so I move it into a private helper, withCoreStatus(int code, Runnable body). It runs the body while the redirect is in place. Because code is a plain parameter, the handler lambda can capture it directly. The mutable int array only existed so that the status could change mid-test, and it goes away with the comment that explained it.

I considered a JUnit @Before/@After pair that starts the server for every test. That would also run an HTTP server for the new-player and returning-player tests, which should reach the usual address and never touch a local responder. It would also need an instance field for the status, set before start(V_Splash.class). The helper keeps the redirect limited to the lines that need it. Like the old finally, it restores the address even when an assertion inside the body throws. A Runnable is enough for the body because assertion failures are unchecked AssertionErrors and pass straight through run().

The bodies in the version and maintenance tests stay at the same indentation as the old try block, which lets the version checks stand exactly as they are, now inside the lambda. The maintenance test gets its own splash variable, the m_no_maintain title check, assertWhole on R.id.titulo, assertNull(nextScreen(splash)), the cancel tap and the finishing check. Its comment now states what it checks.

The offline test does not use the helper, because it needs no server. It needs an address that refuses connections together with setActiveNetworkInfo(null) on the shadow ConnectivityManager. It keeps the closed ServerSocket trick and its comment, and it wraps the redirect in its own try/finally that restores Peticiones.dominio_core and stops nothing. Before tapping cancel it now also checks assertWhole on the title and assertNull(nextScreen(offline)). After the tap it still reads getNextStartedActivity and expects Settings.ACTION_SETTINGS. The null check runs before the tap, so the settings intent started by cancel is not yet there. Even if nextScreen probably consumes the next started intent, it cannot take away the one read afterwards.

Take two example runs. Today, a change that makes a 301 answer show the maintenance text fails at the m_no_version assertion, and nothing is learned about 302 or offline. After the split, the same change fails only outdatedVersion_showsDialogAndCancelFinishes. maintenance_showsDialogAndCancelFinishes and offline_showsDialogAndCancelOpensSettings still report on their own. Second example: today the maintenance case starts with status[0] first at 301 and then set to 302 while the old splash is still around. Now withCoreStatus(302, ...) answers 302 to the very first request of a splash started from a clean test, so the m_no_maintain dialog is the only dialog that test has ever shown.

There are a few edge cases. Each server binds port 0 on 127.0.0.1 and reads its port through getAddress, so two tests never compete for a fixed port. responder.stop(0) in the helper's finally frees the port before the next test. The offline port is taken and released at once, as before. In theory another process could grab it, but that is no more likely than it was. The shadow network state and the dialog shadows are probably reset by Robolectric between tests, which is another reason separate methods are more reliable than one long one.

Nothing outside this class calls these test methods, so renaming the combined test is safe. The helpers start, until, dialog, nextScreen, tap, assertWhole, app and prefs come from AppTest and are used exactly as before. No new import is needed: Runnable is in java.lang, and HttpServer, InetSocketAddress and ServerSocket are already imported. The newPlayer and returningPlayer tests and the title() helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the three ways the splash screen ends: a new player gets an account and goes to the
  * tutorial, a returning player goes home, and certain server answers or a lack of network show a
- * blocking dialog. The dialog test runs a local HTTP server and points the static
- * Peticiones.dominio_core at it. It restores the original value in finally so that later tests
- * still reach the usual address.
+ * blocking dialog. Each dialog case is its own test, so one failing answer does not hide the
+ * others, and each dialog gets the same checks. The dialog tests point the static
+ * Peticiones.dominio_core at a local address (an HTTP server or a closed port) and restore the
+ * original value in finally so that later tests still reach the usual address.
  */
 package com.mivinia.cheatsteam;
 
@@ -56,15 +57,14 @@
         return ((TextView) dialog().findViewById(R.id.titulo)).getText().toString();
     }
 
-    @Test
-    public void versionMaintenanceAndOffline_showTheirDialogs() throws Exception {
+    // Runs body while every core request reaches a local responder that answers each request
+    // with the given status and no body (length −1). The original Peticiones.dominio_core comes
+    // back in finally, and the responder stops, even when an assertion in body fails.
+    private void withCoreStatus(int code, Runnable body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         HttpServer responder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // An array, so the handler lambda sees the status code when the test changes it. Each
-        // reply carries only that status, with no body (length −1).
-        int[] status = {301};
         responder.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status[0], -1);
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         responder.start();
@@ -72,7 +72,16 @@
         try {
             // From here on, every core request reaches the local responder.
             Peticiones.dominio_core = "http://127.0.0.1:" + responder.getAddress().getPort() + "/cheatsteam-core";
+            body.run();
+        } finally {
+            Peticiones.dominio_core = core;
+            responder.stop(0);
+        }
+    }
 
+    @Test
+    public void outdatedVersion_showsDialogAndCancelFinishes() throws Exception {
+        withCoreStatus(301, () -> {
             V_Splash splash = start(V_Splash.class);
             assertTrue(until(() -> dialog() != null));
             // A 301 answer shows the outdated-version dialog, no next screen starts, and cancel
@@ -82,15 +91,28 @@
             assertNull(nextScreen(splash));
             tap(dialog().findViewById(R.id.bcancelar));
             assertTrue(splash.isFinishing());
+        });
+    }
 
-            // The next start gets 302, which shows the maintenance dialog.
-            status[0] = 302;
-            V_Splash again = start(V_Splash.class);
+    @Test
+    public void maintenance_showsDialogAndCancelFinishes() throws Exception {
+        withCoreStatus(302, () -> {
+            V_Splash splash = start(V_Splash.class);
             assertTrue(until(() -> dialog() != null));
+            // A 302 answer shows the maintenance dialog; like the version dialog it starts no next
+            // screen, and cancel finishes the splash.
             assertEquals(app().getString(R.string.m_no_maintain), title());
+            assertWhole(dialog().findViewById(R.id.titulo));
+            assertNull(nextScreen(splash));
             tap(dialog().findViewById(R.id.bcancelar));
-            assertTrue(again.isFinishing());
+            assertTrue(splash.isFinishing());
+        });
+    }
 
+    @Test
+    public void offline_showsDialogAndCancelOpensSettings() throws Exception {
+        String core = Peticiones.dominio_core;
+        try {
             // offline: no network and the request fails
             int closed;
             // The socket is closed at once, which frees a port nothing listens on, so connecting
@@ -102,12 +124,14 @@
             V_Splash offline = start(V_Splash.class);
             assertTrue(until(() -> dialog() != null));
             assertEquals(app().getString(R.string.m_no_internet), title());
+            assertWhole(dialog().findViewById(R.id.titulo));
+            // Like the server dialogs, it blocks: no next screen starts before cancel.
+            assertNull(nextScreen(offline));
             tap(dialog().findViewById(R.id.bcancelar));
             // Cancelling the offline dialog opens the system settings screen.
             assertEquals(Settings.ACTION_SETTINGS, shadowOf(offline).getNextStartedActivity().getAction());
         } finally {
             Peticiones.dominio_core = core;
-            responder.stop(0);
         }
     }
 }
